AlertView only tells its caller about button clicks. Once setCancelable(true) is used, the user can close the dialog with the back key or a touch outside it, and nothing reaches the caller. Code that waits for an answer, such as code that re-enables a screen or resumes a flow, is left hanging. Callers need an optional way to learn that the dialog has gone away, however it was closed, set up on the Builder like the click listener. Dialogs built without it must behave exactly as they do today.

Today show() builds a platform AlertDialog from the Builder values and adds a positive and a negative button only when their texts are non-null. The positive button routes to onItemClick(0) and the negative one to onItemClick(-1). onItemClick forwards to mBuilder.listener only when one is set. Nothing else about the dialog's lifetime leaves the class. A cancel through the back key or an outside touch, which setCancelable(mCancelable) allows when the flag is true, closes the dialog without any callback. A caller that shows a confirmation and waits for position 0 or -1 never hears back in that case.

The platform already has the hook I need. Every way an AlertDialog closes ends in a dismiss: a button click, a cancel by back or outside touch, or a programmatic dismiss. AlertDialog.Builder accepts a dismiss listener, so show() can register one next to the button listeners. That listener then calls a private onDismiss that forwards to a listener held by our Builder.

One alternative is to report a cancel as position -1 through the existing OnItemClickListener, as if the cancel button had been pressed. I don't like it. It would change what current listeners receive. A dialog with no cancel text would suddenly report -1, and a listener could not tell "pressed cancel" from "backed out". A separate listener keeps the meaning of positions untouched and only adds information.

For the shape I add a small nested interface, OnDismissListener, with onDismiss(AlertView o). It mirrors OnItemClickListener, which also receives the AlertView, so a caller sharing one listener across several dialogs can tell them apart. I use our own interface rather than exposing DialogInterface.OnDismissListener. Callers never see the platform dialog, since show() creates it and throws the reference away. Handing them the DialogInterface would leak a detail the class otherwise hides. The Builder gets a dismissListener field and a setOnDismissListener setter returning the Builder, in the same style as the other setters.

Like onItemClick, the new onDismiss reads mBuilder.dismissListener at the time it fires, not at show(). That keeps faith with the comment on mBuilder that setter calls made after build() still take effect. If the field is null, onDismiss does nothing, so a dialog built without the new setter behaves exactly as before. That includes the Kotlin helper that builds an AlertView.Builder with setStyle(AlertView.Style.Alert) and never touches the new option.

Ordering matters for callers. When a button is clicked, the platform runs the button's click listener first and then dismisses. So onItemClick(0) or onItemClick(-1) is delivered before onDismiss. A caller can therefore treat onDismiss as "the dialog is finished" and check whether a button answer came in before it. I state this in the interface's Javadoc, and in the class Javadoc next to the existing note about positions 0 and -1, that the dismiss callback carries no position.

Two examples. With setCancelable(true), a destructive text and an item listener, pressing back today produces no callback at all. With a dismiss listener set, onDismiss(view) is called once and onItemClick is not called. Pressing the destructive button today calls onItemClick(view, 0). Afterwards it still calls onItemClick(view, 0), then onDismiss(view). With no dismiss listener, both cases stay exactly as they are now. Each call to show() builds a fresh platform dialog with its own dismiss listener, so showing the same AlertView twice reports two dismissals, one per dialog.

A test should pin down four things. A cancelable dialog closed by back calls the dismiss listener exactly once and the item listener never. A button click calls the item listener with the right position before the dismiss listener. A dialog without a dismiss listener closes without error. A dismiss listener set on the Builder after build() but before the dialog closes is still the one that gets called. The top-of-file comment stays true, because button clicks still go through onItemClick unchanged.

@@ -11,12 +11,22 @@
 
 /**
  * Alert dialog built with {@link Builder}. The destructive button reports position 0 to the
- * {@link OnItemClickListener}, the cancel button -1.
+ * {@link OnItemClickListener}, the cancel button -1. Closing the dialog in any way, including the
+ * back key or an outside touch when cancelable, reaches the {@link OnDismissListener}, which
+ * reports no position.
  */
 public class AlertView {
 
     public enum Style {
         Alert
+    }
+
+    /**
+     * Told once each time a shown dialog goes away, whether through one of its buttons, the back
+     * key or an outside touch. After a button click it runs after onItemClick.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView o);
     }
 
     /**
@@ -52,6 +62,9 @@
         if (mBuilder.cancel != null) {
             dialog.setNegativeButton(mBuilder.cancel, (d, which) -> onItemClick(-1));
         }
+        // Back and outside touch only cancel the dialog, which never reaches onItemClick; the
+        // dismiss listener is the one place every way of closing it ends up.
+        dialog.setOnDismissListener(d -> onDismiss());
         dialog.show();
     }
 
@@ -64,6 +77,15 @@
         }
     }
 
+    /**
+     * With no dismiss listener set, closing the dialog reports nothing beyond any button click.
+     */
+    private void onDismiss() {
+        if (mBuilder.dismissListener != null) {
+            mBuilder.dismissListener.onDismiss(this);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private Style style;
@@ -72,6 +94,7 @@
         private String cancel;
         private String destructive;
         private OnItemClickListener listener;
+        private OnDismissListener dismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -108,6 +131,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public AlertView build() {
             return new AlertView(this);
         }
